A listener that registers after a playback status broadcast learns nothing about the current status until the next one arrives, so a screen opened mid-playback starts out blind. Let callers opt in to receiving the latest known status when they register. Ordinary registration must behave as it does today.

notifyPlaybackStatus hands state, errCode and msg to every listener in the list at that moment and then forgets them. Nothing keeps the values, so whoever joins later has no way to ask what the last status was. PlayListDialog and VideoAdapter both add and remove their listeners as they go, so registering between two broadcasts is probably common.

I want to keep the last three values plus a flag saying that a status has been seen, and offer a second way to register that replays them through onPlayInfo. The flag matters because 0, 0 and null are also plausible real values, so they cannot stand for "nothing yet". Replaying from addListener itself would be shorter, but every existing caller would then get an unexpected callback, possibly repeating an old error message. An opt-in method avoids that. A plain getter would make each caller unpack three values that the listener interface already carries.

The values have to be stored before the loop in notifyPlaybackStatus. If a listener registers another one during its callback, the running iteration works on a snapshot and skips the newcomer, but the replay gives it the current status, exactly once. Storing after the loop would give it the previous one. The fields are unsynchronised: the broadcasts probably arrive on the main thread, so the new method asks to be called there. It carries no SwordProxy check, since I have no method id to give it.

Take a status of 3 with errcode 0 and no msg, followed by a registration. Today the new listener hears nothing; with the opt-in method it gets onPlayInfo(3, 0, null) before the call returns. If no status has arrived yet, it is only registered. A test should pin both cases, check that only the latest of two statuses is replayed, that other listeners get no extra callback, and that addListener still triggers none.

@@ -47,6 +47,14 @@
      * effect from the next dispatch.
      */
     private final List<IPuluPlayChangedListener> listeners = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Most recent playback status; the last* values mean nothing until hasPlaybackStatus is true.
+     */
+    private boolean hasPlaybackStatus;
+    private int lastState;
+    private int lastErrCode;
+    private String lastMsg;
     
     private BroadcastReceiver userLogoutReceiver = new BroadcastReceiver() {
         @Override
@@ -157,6 +165,11 @@
                 && SwordProxy.proxy3Arg(state, errCode, msg, this, 31194347935246L).isSupported) {
             return;
         }
+        // Stored before the loop, so a listener added during a callback is replayed this status.
+        lastState = state;
+        lastErrCode = errCode;
+        lastMsg = msg;
+        hasPlaybackStatus = true;
         // Status, error code and message are forwarded unchanged, with msg possibly null.
         Iterator<IPuluPlayChangedListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
@@ -264,6 +277,17 @@
         listeners.add(listener);
     }
     
+    /**
+     * Registers like addListener, then passes the latest status, if one has arrived, to this
+     * listener's onPlayInfo before returning. Call on the main thread.
+     */
+    public void addListenerWithLastStatus(IPuluPlayChangedListener listener) {
+        addListener(listener);
+        if (hasPlaybackStatus) {
+            listener.onPlayInfo(lastState, lastErrCode, lastMsg);
+        }
+    }
+    
     public void removeListener(IPuluPlayChangedListener listener) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(listener, this, 31177168066058L).isSupported) {
             return;
